A brush stroke that is interrupted never goes away properly. When the system cancels the gesture, the half-drawn stroke stays on screen. It is not among the finished strokes, so undo cannot remove it, and it lingers until the next touch-down. Leaving draw mode in the middle of a stroke leaves the same kind of orphan. Interrupted strokes should simply vanish and leave the finished strokes and undo history untouched.

In draw mode, onTouchEvent builds a fresh Drawing into mDrawing on ACTION_DOWN and feeds it moves. On ACTION_UP it appends the stroke to mListDrawing, clears undonePaths and nulls mDrawing. ACTION_CANCEL falls through with ACTION_OUTSIDE and default to a bare break. The comment there states that the cancelled stroke stays in mDrawing and that the next touch-down replaces it. Meanwhile onDraw draws mDrawing whenever it is non-null, after the finished strokes. The switch is followed by invalidate(), so the view redraws right after the cancel and paints the abandoned stroke as if it were real. It is not in mListDrawing, so onClickUndo cannot reach it. It disappears only when the user starts another stroke or a new brush is set through setDrawingObject. That is a visible ghost.

setFreHandDrawMode has a second route to the same state. It only flips the flag and, per its comment, does not redraw. If it is switched to false while a finger is down, the rest of that gesture, including the up, goes to multiTouchController instead of the draw branch. mDrawing is then never finished or cleared. onDraw keeps painting it over every object while the user moves stickers around, until draw mode is re-entered and a new touch-down replaces it.

The fix is to discard the stroke in both places rather than to finish it. For cancel I could treat it like ACTION_UP and commit the partial stroke, but a cancel means the gesture was taken away. Committing it would also clear undonePaths, so an interruption would silently wipe the redo history. Dropping it is the honest outcome. ACTION_CANCEL gets its own case that nulls mDrawing. The existing invalidate() after the switch then repaints without it. ACTION_OUTSIDE and default stay a plain break. In setFreHandDrawMode, switching to false with a stroke in progress nulls mDrawing and invalidates. Here the redraw is needed, because no further draw-mode event will come to trigger one. Switching to true, or to false with nothing in progress, keeps today's behaviour of only setting the flag and not redrawing. The comments at both spots currently describe the old lingering behaviour and have to be rewritten.

For example, suppose a user is drawing a stroke with the neon brush, the gesture is cancelled, and the user then taps undo. Today the neon stroke is still drawn, and undo removes the previous finished stroke instead, or does nothing if there is none. With the change, the cancelled stroke is gone after the cancel's redraw, and undo still removes the last finished stroke. mListDrawing and undonePaths are the same as they were before the stroke began. Likewise, calling setFreHandDrawMode(false) mid-stroke now clears the partial stroke immediately instead of leaving it on top of the collage.

A test should send ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL in draw mode. It should check that a later onClickUndo then onClickRedo round-trip leaves earlier strokes intact and that no stroke was added. It should also check that a DOWN followed by setFreHandDrawMode(false) leaves nothing in progress. The existing ACTION_UP path must still add the stroke and clear the redo stack.

@@ -503,9 +503,11 @@
                     }
                     mDrawing = null;
                     break;
-                // A cancelled stroke stays in mDrawing without being added, and the next
-                // touch-down replaces it.
+                // A cancelled stroke is dropped rather than finished: it never joins the
+                // finished list, leaves the redo stack as it was, and stops being drawn.
                 case MotionEvent.ACTION_CANCEL:
+                    mDrawing = null;
+                    break;
                 case MotionEvent.ACTION_OUTSIDE:
                 default:
                     break;
@@ -735,8 +737,14 @@
     }
 
     public void setFreHandDrawMode(boolean isFreHandDrawMode){
-        // Takes effect on the next touch event and does not redraw.
+        // Takes effect on the next touch event. Leaving draw mode drops any stroke still in
+        // progress, since its up event would go to the controller and never finish it, and
+        // redraws so that stroke disappears at once; otherwise it does not redraw.
         this.isFreHandDrawMode = isFreHandDrawMode;
+        if (!isFreHandDrawMode && mDrawing != null) {
+            mDrawing = null;
+            invalidate();
+        }
     }
 
     public void setBrushSize(int brushSize) {
